While a recording loads, this page only shows a single progress line of text. It already works out an approximate event count for the file when it decides whether to start on its own, but the user never sees how far the load has come against that count. For large recordings that is exactly when it matters. The loader should be able to report how many events it has read, alongside the progress text, as a call to writeProgress with an event count. The page should then show a progress bar against the estimate. The bar stays hidden when there is no estimate.

Today the page has three output channels during loading. writeProgress(String) posts a runnable with asyncExec that replaces the text of m_progressText. writeLog adds lines to the log text, and writeError and writeWarning set the page message. None of them tells the user how much of the recording is done. The page holds the one number that could give that a scale: m_expectedEventCount. autoStart fills it on its first call through getExpectedSize, which asks ZipInspector for getLatencyEventCountApproximation. That value then only serves the auto-start decision, the size warning and the random filter part.

The gap is easiest to see with the example in autoStart's own comment. With a limit of 100000 and an estimate of 250000, the page stops, shows the filters and waits. Once the user continues, loading a quarter of a million events may take a while. All the page can show is whatever string the loader last passed to writeProgress. A user cannot tell whether the load is nearly done or has barely started.

So I want a progress bar next to the progress line. The loader reports how many events it has read so far, and the bar shows that share of m_expectedEventCount. The existing writeProgress(String) stays exactly as it is, and the example program and the test keep compiling and behaving the same. The new entry point is an overload, writeProgress(String, long). It is the only name a loader has to know. A null message means "leave the text alone, just move the bar", so a loader can update the bar more often than it rewrites the text.

One alternative is to parse a number out of the message string. That is fragile and depends on the message wording. Another is to add a method that only takes a count. An overload that takes both keeps the one runnable per update that the write methods already use, and it keeps the text and the bar in step.

The bar is an SWT ProgressBar, which needs the one new import from org.eclipse.swt.widgets next to Label. createClient builds it right after m_progressText, with its own GridData that fills horizontally. The log heading and the log text below both span two columns while the progress label does not, so the parent's layout probably has two columns. In that case the bar lands beside the progress line, in the cell that is empty today. If the layout has only one column, the bar simply takes its own row above the log heading. The comment above that block lists what goes into parent, so it has to name the bar as well.

The bar runs from 0 to a fixed maximum of 100 kept in a constant, so the selection reads directly as a percentage. It starts hidden. While no estimate exists, a bar sitting at zero would look like a stalled load rather than an unknown one.

The arithmetic goes into a small static method, computeProgressSelection, that takes the events read and the expected count. It returns -1 when there is nothing meaningful to compare against: the count is still UNINSPECTED, it equals ZipInspector.EVENT_COUNT_UNKNOWN_AFTER_INSPECTION, it is zero or negative, or the events read are negative. Otherwise it returns a value between 0 and 100. I check the unknown marker by name as well as checking for non-positive values. That way the method does not depend on what number the inspector uses for that marker.

The estimate is only an approximation of latency events, so a loader may well read more events than estimated. I cap the result at the maximum rather than letting SWT clamp a larger value silently. I also do the division in double so a very large read count cannot overflow a long multiplication.

With the numbers from autoStart's comment: the estimate is 250000. A report of 125000 events gives 50 and the bar is half full. A report of 300000 gives 100, the bar stays full and the loader's text carries on. A report of 0 gives 0. If autoStart was never called, m_expectedEventCount is still Long.MIN_VALUE through UNINSPECTED, so the method returns -1 and the bar stays hidden. Only the text changes, which is what the page does today for every update.

Threading needs care. getExpectedSize touches widgets: it calls setMessage and relayouts m_filter. So autoStart, and with it the write to m_expectedEventCount, is probably called on the display thread. I therefore do not read m_expectedEventCount on the loader's thread. The runnable calls updateProgressBar, which reads the field on the display thread, and that is also where the disposal check on the bar happens. updateProgressBar also checks the bar for null. A loader may report progress before createClient has run, and then there is simply no bar to move. The new overload must not trigger an inspection by itself. Calling getExpectedSize from a worker thread would reach setMessage and layout off the display thread.

When the selection is valid, updateProgressBar sets it and shows the bar. It also gives the bar a tooltip with the read count and the approximate total, both formatted with NumberFormat.getInstance like the size warning already is. So hovering shows something like "125,000 / ~250,000" in an English locale. When the selection is -1, the bar is hidden and its tooltip cleared. Hiding it with setVisible leaves its grid cell in place. That keeps the layout from jumping when an estimate shows up.

Apart from the new public overload, a caller sees no difference. writeProgress(String) keeps its null check and its text replacement. Its comment gains a sentence saying it leaves the bar untouched, so the difference between the two overloads is clear. autoStart, getExpectedSize and collectFilters are not touched. The file's header comment lists what the page offers, so I extend it with the bar and with how writeProgress with a count drives it against the estimate.

For tests, computeProgressSelection is package-private and static, so the existing test class in the same package can pin it down without a display. It should check -1 for UNINSPECTED, for the unknown marker, for zero and for a negative read count. It should check 0 for nothing read and 50 for 125000 of 250000, and 100 both for exactly the estimate and for 300000 of 250000. A widget-level test would also be worth having. It should build the page, call createClient, let autoStart inspect a recording, then call writeProgress with a count and run the display's event loop. It would assert that the bar becomes visible with the expected selection, and that it stays hidden on a page whose file was never inspected.

@@ -1,11 +1,12 @@
 /*
  * Shows a page before a recording loads, offering threshold, event type, time span and random
- * filters, a progress line and a log area. autoStart inspects the file once with ZipInspector to
- * estimate its event count. At or below the preference limit, loading starts on its own. Above the
- * limit, the page shows a warning and widens the filter area. collectFilters merges the filters of
- * the enabled parts into one. The write methods queue their widget updates on the display thread
- * with asyncExec. m_expectedEventCount starts at UNINSPECTED and caches the result, so the file is
- * inspected at most once.
+ * filters, a progress line with a progress bar and a log area. autoStart inspects the file once
+ * with ZipInspector to estimate its event count. At or below the preference limit, loading starts
+ * on its own. Above the limit, the page shows a warning and widens the filter area. collectFilters
+ * merges the filters of the enabled parts into one. The write methods queue their widget updates
+ * on the display thread with asyncExec. m_expectedEventCount starts at UNINSPECTED and caches the
+ * result, so the file is inspected at most once. writeProgress with an event count moves the
+ * progress bar against that estimate; while no estimate is known the bar stays hidden.
  */
 package com.lansatra.mc.flightrecorder.ui.filtering;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.xml.sax.SAXException;
 
@@ -48,6 +50,14 @@
 	private Text m_text;
 	private long m_expectedEventCount= UNINSPECTED;
 	private Label m_progressText;
+	/**
+	 * The progress bar runs from 0 to this value, so its selection reads as a percentage.
+	 */
+	private static final int PROGRESS_MAXIMUM= 100;
+	/**
+	 * Shows the share of the expected events read so far. Hidden while no estimate is known.
+	 */
+	private ProgressBar m_progressBar;
 	/**
 	 * Set by abort and read back through isAborted.
 	 */
@@ -237,10 +247,20 @@
 		m_filter.setLayoutData(detailGridData);
 
 		GridData gridprogressText = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// The progress line, the log heading and the log text go into parent after the detail
-		// area. The heading and the log text span two columns.
+		// The progress line, its progress bar, the log heading and the log text go into parent
+		// after the detail area. The heading and the log text span two columns.
 		m_progressText = new Label(parent, SWT.NONE);
 		m_progressText.setLayoutData(gridprogressText);
+
+		// The bar starts hidden, because a bar at zero would look like a stalled load while the
+		// expected event count is still unknown.
+		GridData gridProgressBar = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		m_progressBar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		m_progressBar.setMinimum(0);
+		m_progressBar.setMaximum(PROGRESS_MAXIMUM);
+		m_progressBar.setSelection(0);
+		m_progressBar.setVisible(false);
+		m_progressBar.setLayoutData(gridProgressBar);
 
 		GridData gridDataLabel = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		gridDataLabel.horizontalSpan = 2;
@@ -284,7 +304,8 @@
 	}
 
 	/**
-	 * Unlike writeLog, this replaces the progress text instead of adding to it.
+	 * Unlike writeLog, this replaces the progress text instead of adding to it. The progress bar
+	 * is left as it is.
 	 */
 	public void writeProgress(final String message) {
 		if (message == null) {
@@ -301,6 +322,67 @@
 
 		});
 
+	}
+
+	/**
+	 * Replaces the progress text like writeProgress(String) and moves the progress bar to the
+	 * share of the expected event count that eventsRead stands for. A null message leaves the
+	 * text as it is and only moves the bar. The bar stays hidden while the file has not been
+	 * inspected or the inspection gave no estimate, and it stays full when more events are read
+	 * than estimated.
+	 */
+	public void writeProgress(final String message, final long eventsRead) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null && m_progressText.isDisposed() == false) {
+					m_progressText.setText(message);
+				}
+				updateProgressBar(eventsRead);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Runs on the display thread. m_expectedEventCount is read here and not on the caller's
+	 * thread, and the file is never inspected from here.
+	 */
+	private void updateProgressBar(long eventsRead) {
+		if (m_progressBar == null || m_progressBar.isDisposed()) {
+			return;
+		}
+		int selection= computeProgressSelection(eventsRead, m_expectedEventCount);
+		if (selection < 0) {
+			m_progressBar.setVisible(false);
+			m_progressBar.setToolTipText(null);
+			return;
+		}
+		m_progressBar.setSelection(selection);
+		NumberFormat format= NumberFormat.getInstance();
+		m_progressBar.setToolTipText(format.format(eventsRead) + " / ~" + format.format(m_expectedEventCount));
+		m_progressBar.setVisible(true);
+	}
+
+	/**
+	 * Returns the bar position between 0 and PROGRESS_MAXIMUM for eventsRead out of
+	 * expectedEventCount, or -1 when there is no estimate to compare against or eventsRead is
+	 * negative. The estimate is only an approximation, so the result is capped at
+	 * PROGRESS_MAXIMUM. For example, 125000 of 250000 gives 50 and 300000 of 250000 gives 100.
+	 */
+	static int computeProgressSelection(long eventsRead, long expectedEventCount) {
+		if (expectedEventCount == UNINSPECTED
+				|| expectedEventCount == ZipInspector.EVENT_COUNT_UNKNOWN_AFTER_INSPECTION
+				|| expectedEventCount <= 0 || eventsRead < 0) {
+			return -1;
+		}
+		if (eventsRead >= expectedEventCount) {
+			return PROGRESS_MAXIMUM;
+		}
+		// Computed in double so that a very large read count cannot overflow.
+		return (int) (PROGRESS_MAXIMUM * ((double) eventsRead / expectedEventCount));
 	}
 
 	/**
